Tapping a row in the demand history list while a long-press action overlay is open opens the demand and leaves the overlay up. Such a tap, on any row, should only close the overlay, without reporting an item click, so users can dismiss it easily.

At present onClick does one thing: it passes data and position to onItemListener.onItemClick. It never looks at showMark, although a long press sets that flag to open the action overlay on a row. A user who opens the overlay and then taps a row to get rid of it therefore triggers a normal item click, which probably opens the demand's detail page. Nothing in onClick clears the flag, so the overlay is probably still there on return.

I want onClick to treat an open overlay like a popup, where the next tap on any row dismisses it and does nothing else. Checking only data.showMark would be simpler, but a tap on a different row would still report a click and leave the overlay open. The hasMask field looks like the natural condition, but the overlay's own buttons reset showMark and leave hasMask set. Relying on it would swallow one tap after the overlay has already been closed. Asking whether any item in mData has showMark set avoids that.

Closing goes through clearMask, which resets the marks but refreshes no view, so the adapter has to be notified afterwards. The marked row may not be the tapped one, so I rebind the whole list instead of only the tapped position. That is cheap enough for something that happens once per dismissal. The class comment says a short tap is always forwarded to onItemListener, so it needs to mention the new case.

Suppose the item at position 2 has showMark true and the user taps position 5. Today onItemClick is called with position 5 and the mark on position 2 stays. With the change, onItemClick is not called and every showMark becomes false. A second tap on position 5 then calls onItemClick with 5, exactly as a tap does when no overlay is open. A test should pin down both taps, the case where the tapped row is itself the marked one, and a tap made after showMark was reset while hasMask is still true, which must reach the listener.

@@ -3,9 +3,10 @@
  * clicks, long presses and button callbacks. convert fills the type label, budget, publisher
  * identity, title, description, source, tag chips, favorite state, grab-button countdown and
  * sign-up deadline. A touch listener on the row root times each gesture against 300 ms. A short
- * tap goes to onClick, which forwards to onItemListener. A long press goes to onLongClick, which
- * clears every item's showMark, marks the pressed item and rebinds the whole list, so convert then
- * shows the action overlay (layoutMark) on that row only.
+ * tap goes to onClick, which closes an open action overlay or, when none is open, forwards to
+ * onItemListener. A long press goes to onLongClick, which clears every item's showMark, marks the
+ * pressed item and rebinds the whole list, so convert then shows the action overlay (layoutMark)
+ * on that row only.
  */
 package com.alvatia.bundle_business.adapter
 
@@ -385,6 +386,16 @@
     }
 
     override fun onClick(helper: BaseViewHolder, data: DemandItemResponse, position: Int) {
+        // A tap made while any row shows its action overlay only closes that overlay; the listener
+        // is not called. showMark is checked instead of hasMask, because the buttons on the overlay
+        // reset showMark but leave hasMask set.
+        if (mData.any { it.showMark }) {
+            clearMask()
+            // The open overlay may be on another row, so the whole list is rebound.
+            helper.bindingAdapter?.notifyDataSetChanged()
+            return
+        }
+
         // Forwards the position argument, which the touch listener supplies from the current
         // layoutPosition.
         onItemListener?.onItemClick(data, position)
